When a task is saved with a second driver but no main driver, the request goes out with the main seat empty and the second seat filled. If the main driver is -1, that -1 is even sent as if it were a driver id, although -1 already means "nobody" for the second driver. Callers should be able to ask that the second driver take the main seat in this situation, for both new and edited tasks, with the second seat then left empty. It must be opt-in: saves that do not ask for it must send what they send today.

The request has two driver fields, and today it gives only one of them any interpretation. `driver2Id` is compared with -1 in both the new-task path and the edit path, and -1 there means that no second driver was chosen. `driver1Id` is handed to `getTaskRelease` exactly as it stands, whether it holds a real id, null or -1. Nothing looks at the two fields together, so the request cannot notice that somebody sits in the second seat while the main seat is empty.

That combination is easy to produce, because both fields are nullable and default to null. A dispatcher who clears the main driver and leaves the co-driver in place probably means that the remaining person drives. Today each caller would have to move the id itself before building the request, and would also have to know about the -1 convention. That convention already lives in this class, so this is the natural place for the rule.

I want it as an option, not as a new default. Some callers may deliberately save a half-staffed task, and the server may give a useful answer to it. A constructor parameter `promoteDriver2`, false by default and placed after `remark`, keeps such saves as they are. `TaskActionDataSource` constructs `TaskSaveRequest`, and that construction keeps compiling and keeps its meaning, because the new parameter comes last and has a default value.

The rule itself is narrow. Promotion happens only when the option is on, `driver1Id` is null or -1, and `driver2Id` is neither null nor -1. Both spellings of "nobody" have to count for both seats, otherwise the option would work for a cleared main driver in one form and silently do nothing in the other. A small `isChosen` check expresses this once, and a private `NO_DRIVER` constant gives the bare -1 a name.

I work out two local values at the top of `fetch`, `mainDriverId` and `secondDriverId`, and let every call use those. I prefer this to assigning the result back to `driver1Id` and `driver2Id`. They are public `var` properties, so overwriting them would change the caller's object as a side effect of sending it, and a caller that reads them afterwards would find values it never set.

When promotion happens, `secondDriverId` becomes -1 and not null, and the difference matters for a new task. The condition in that path sends -1 to the call that leaves the second driver out, while null goes to the other call and is passed explicitly. A promoted driver leaves the second seat empty on purpose, which is what -1 already says, so I reuse that route.

Take a new task with `driver1Id` null and `driver2Id` 5. Under the present code 5 is not -1, so the longer call is made and its last two arguments are null and 5. With the option on, `mainDriverId` is 5 and `secondDriverId` is -1, so the shorter call is made and its last argument is 5. With the option off, the last two arguments are still null and 5.

The edit path needs more care because `id` follows the second driver by position, so that slot cannot simply be skipped. The present code handles this with two full calls that differ only in whether the slot holds `null` or `driver2Id`. Since both driver arguments now have to come from the resolved values, I fold the two into one call that passes `secondDriverId.takeUnless { it == NO_DRIVER }`. It gives null for -1 and the value itself otherwise, which is what the two calls produce between them, and it leaves one place where the seats can be wired wrongly instead of two.

For an edit with `taskType` "EDIT", `driver1Id` -1, `driver2Id` 3 and `id` 42, the present code ends the call with -1, 3 and 42. With the option on it ends with 3, null and 42. With the option off it still ends with -1, 3 and 42, because I do not want to clean up a main driver of -1 for callers who have not asked for anything. If neither seat holds a chosen driver, the option has nobody to promote, and both values also pass through as they do now.

One thing still has to be checked on the server side: whether an edited task whose second driver arrives as null really loses the second driver it had before. If the server keeps the old value, the promoted person could end up in both seats. This is not a new kind of request, though, since an edit with `driver2Id` -1 already sends null in that slot today. Whatever that case does, promotion does the same, so I see no reason to invent another signal for it.

Several comments have to follow the behaviour. The header comment speaks of four branches, which becomes three calls, and it should mention the option. The new-task comment says that a `driver2Id` of 5 is passed explicitly, which is no longer true when the 5 is promoted. In the edit path, the example with `driver2Id` 3 sits under the condition for -1, where it does not belong, so I restate it with a concrete main driver above the single call. The parameter also gets its own line in the class documentation, in the same language as its neighbours.

A test should capture the arguments that reach `getTaskRelease`. With the option off, it should cover a second driver of -1, null and a real id, for both a new task and an edit, to pin down today's requests. With the option on, it should cover a main driver of null and of -1 together with a real second driver, plus two cases where nothing may move: a chosen main driver, and two empty seats. It is also worth asserting that `driver1Id` and `driver2Id` on the request still hold the caller's values after `fetch` returns.

@@ -1,8 +1,8 @@
 /*
  * Turns the task fields into one TaskApi.getTaskRelease call. taskType decides whether the task id
- * is sent, and a driver2Id of -1 decides whether the second driver is left out. The four branches
- * differ only in their trailing arguments; the fields before them are always passed in the same
- * order.
+ * is sent, and a driver2Id of -1 decides whether the second driver is left out. promoteDriver2 lets
+ * the second driver take the main seat when that seat is empty. The three calls differ only in
+ * their trailing arguments; the fields before them are always passed in the same order.
  */
 package fms.requests
 
@@ -25,6 +25,7 @@
  * @param driver2Id 驾驶员2ID，用于指定副驾驶员，为 -1 时不传
  * @param id 任务ID，用于编辑现有任务时使用
  * @param remark 备注信息，用于保存任务备注
+ * @param promoteDriver2 主驾驶员为空或 -1 时，是否由副驾驶员担任主驾驶员，默认为 false
  */
 class TaskSaveRequest(
     var fleetId: Long?,
@@ -37,10 +38,16 @@
     var driver1Id: Int? = null,
     var driver2Id: Int? = null,
     var id: Int? = null,
-    var remark: String? = null
+    var remark: String? = null,
+    var promoteDriver2: Boolean = false
 ) : RequestOptions<String>() {
 
     override suspend fun fetch(retrofit: Retrofit): BaseResponse<String> {
+        // A promoted second driver leaves NO_DRIVER behind, so the second seat is then handled like
+        // any other empty one. Without promotion both ids are used exactly as the caller set them.
+        val promote = promoteDriver2 && !isChosen(driver1Id) && isChosen(driver2Id)
+        val mainDriverId = if (promote) driver2Id else driver1Id
+        val secondDriverId = if (promote) NO_DRIVER else driver2Id
 
         // Only the exact string TASK_NEW_VALUE counts as a new task. Any other value takes the
         // edit path and sends id, which may still be null.
@@ -48,8 +55,8 @@
             "TASK_NEW_VALUE" -> {
                 // A value of -1 means no second driver. For example, driver2Id = -1 calls
                 // getTaskRelease with seven arguments and leaves driver2Id out, while null or 5
-                // goes to the else branch and is passed explicitly.
-                if (driver2Id != null && driver2Id == -1)
+                // goes to the else branch and is passed explicitly, unless the 5 was promoted.
+                if (secondDriverId == NO_DRIVER)
                     ServiceFactory.instanceLazy.createService(retrofit, TaskApi::class.java)
                         .getTaskRelease(
                             fleetId,
@@ -58,7 +65,7 @@
                             truckId,
                             startTime,
                             endTime,
-                            driver1Id
+                            mainDriverId
                         )
                 else
                     ServiceFactory.instanceLazy.createService(retrofit, TaskApi::class.java)
@@ -69,44 +76,37 @@
                             truckId,
                             startTime,
                             endTime,
-                            driver1Id,
-                            driver2Id
+                            mainDriverId,
+                            secondDriverId
                         )
             }
 
             else -> {
                 // Here the second driver is dropped by passing null in its slot rather than
                 // leaving the argument out, because id comes after it by position.
-                if (driver2Id != null && driver2Id == -1)
-                    // Example: taskType "EDIT", driver2Id 3 and id 42 send driver1Id, 3 and 42 as
-                    // the last three arguments.
-                    ServiceFactory.instanceLazy.createService(retrofit, TaskApi::class.java)
-                        .getTaskRelease(
-                            fleetId,
-                            name,
-                            transportLineId,
-                            truckId,
-                            startTime,
-                            endTime,
-                            driver1Id,
-                            null,
-                            id
-                        )
-                else
-                    ServiceFactory.instanceLazy.createService(retrofit, TaskApi::class.java)
-                        .getTaskRelease(
-                            fleetId,
-                            name,
-                            transportLineId,
-                            truckId,
-                            startTime,
-                            endTime,
-                            driver1Id,
-                            driver2Id,
-                            id
-                        )
+                // Example: taskType "EDIT", driver1Id 7, driver2Id 3 and id 42 send 7, 3 and 42 as
+                // the last three arguments; driver1Id -1 with promoteDriver2 sends 3, null and 42.
+                ServiceFactory.instanceLazy.createService(retrofit, TaskApi::class.java)
+                    .getTaskRelease(
+                        fleetId,
+                        name,
+                        transportLineId,
+                        truckId,
+                        startTime,
+                        endTime,
+                        mainDriverId,
+                        secondDriverId.takeUnless { it == NO_DRIVER },
+                        id
+                    )
             }
         }
     }
 
+    private fun isChosen(driverId: Int?): Boolean = driverId != null && driverId != NO_DRIVER
+
+    private companion object {
+        // Driver id that stands for an empty seat.
+        const val NO_DRIVER = -1
+    }
+
 }
